The account object accepts three values about the current user: the tips flag, the anchor level and the new honor flag. It stores them, but host code has no way to ask for them afterwards, so handing them in has no effect. Let host code read each of the three back from the account. A value must count only for the user who was logged in when it was handed in. Any other user gets false, 0 and false until values are set for them. The setters keep their signatures, and the base module's interface stays as it is.

The class keeps three private fields, showTips, anchorLevel and newHonor. Each has a setter that overrides a method of UserInfoProvider, and each setter does one thing: it assigns its argument to the field. The fields are private and the class offers no accessor for them, so whatever the caller hands over ends there. A caller can announce an anchor level and no screen of the host app can make use of it.

The obvious step is three plain getters that return the fields. That would be enough if the object lived exactly as long as a login, but it does not. TalkerApplication passes a single new HostAccount() to setUserInfoProvider when it wires things up, so one instance probably serves the whole process, through logouts and changes of user. The header comment says that nearly every getter asks LoginInfoManager or LoginHelper on each call, so those answers follow the user. A bare field would not.

With concrete values: user 1001 is logged in and setAnchorLevel(12) is called. Under the present lines the field becomes 12 and stays 12 after user 2002 logs in. That does no harm today, because nothing can read it. With a plain getter, 2002 would be told they have anchor level 12. So the getters only make sense if the stored values know whose they are.

I therefore add one more field, sessionUid, which holds the uid the three values belong to. Each getter first compares it with getUid() and falls back to false or 0 when they differ. For user 2002 in the example the anchor level reads 0, while for 1001 it reads 12. These defaults are what the fields hold in a fresh object, and they match the 0 and false that the header comment already describes for getters without data.

The comparison on the reading side is not sufficient alone. Suppose 2002 is logged in and the next call is setNewHonor(true). If that setter merely recorded 2002 as the owner, the 12 left in anchorLevel would suddenly count as theirs. So before storing anything, each setter calls claimSessionValues(). When the current uid is not the recorded one, that method puts all three fields back to their defaults and then records the new uid. After setNewHonor(true), user 2002 reads true for the honor flag, 0 for the anchor level and false for the tips flag.

When the uid is unchanged, the claim returns at once and touches nothing. For 1001, setAnchorLevel(12) followed by setShowTips(true) leaves both values readable, and a later setAnchorLevel(13) replaces only the level. The order in which the setters are called for one user does not matter.

I considered one uid per value, which would avoid the reset. It costs three owner fields that nearly always hold the same number, and three separate comparisons to keep right. A single owner with a reset states the rule more directly: the three values describe one user. Another way would be an explicit clear method called at logout, but that relies on every logout path remembering to call it. Comparing uids needs no cooperation from anyone else.

Nor do I want to store the values in the login record or in preferences. updateUserInfo replaces the account's user data with the login object it is given, so anything tucked into the old record would need carrying over by hand. Saving them would also alter what is kept on the device, for values that are handed in while the app runs. Keeping them in memory beside the existing fields is the smaller step.

The getters are public methods of HostAccount without an override annotation, because the interface belongs to the base module and does not need to grow for this. Host code can reach them: SettingPasswordActivity already casts the account service to HostAccount, so that route is in use. The setters keep their signatures and still end by storing the argument, so existing callers compile and behave as before from their side.

A few edges deserve thought. A value set while nobody is logged in is tied to whatever uid getUid() gives in that state, and it is dropped for readers once a real user logs in. Whether some caller hands values over in the middle of a login, before the uid has settled, still has to be checked; such a value would read as the default until it is set again. If 1001 logs out and comes back with no setter called in between, their values are readable again, which I accept because they still describe the same person. The initial sessionUid is 0, and its exact value is harmless because the fields start out at their defaults anyway.

Threading stays as loose as it is now. The existing fields are plain, and the new one is too. The setters and the host screens that read the values probably all run on the main thread; if that turns out to be wrong, the reset and the store would need to happen under one lock. I see no reason in these lines to add one up front. The header comment does have to change, since it names the noble gold balance as the only exception to the read-through rule, and these three values now join it as something callers can read.

A test should pin down the ownership rule more than the getters themselves. With uid 1001, set all three values and read them back; switch to 2002 and expect false, 0 and false; then set only the honor flag and expect the other two to remain at their defaults. Switching back to 1001 after that must also give the defaults, because the claim by 2002 has discarded the earlier values. A fresh object should give the defaults for any uid.

@@ -2,9 +2,10 @@
  * Read-through view of the logged-in user for the base module's UserInfoProvider interface. Nearly
  * every getter asks LoginInfoManager or LoginHelper on each call, so values follow what those hold
  * at that moment. Getters over the login data or configuration fall back to 0, null or false when
- * no user or configuration is loaded. The noble gold balance is the exception: it lives in a
- * static field set by keepNobleGold. updateUserInfo writes a new login record back into the stored
- * account.
+ * no user or configuration is loaded. The noble gold balance is an exception: it lives in a
+ * static field set by keepNobleGold. So are the tips flag, the anchor level and the new honor flag:
+ * they live in this object, come in through their setters and count only for the user who was
+ * current at that time. updateUserInfo writes a new login record back into the stored account.
  */
 package com.solrino.live.app.host;
 
@@ -28,6 +29,12 @@
  */
 public class HostAccount implements UserInfoProvider {
 
+    /**
+     * The uid that showTips, anchorLevel and newHonor belong to. This object can outlive a login,
+     * so the three values are only handed out while this is still the current user.
+     */
+    private long sessionUid;
+
     private boolean showTips;
     private int anchorLevel;
     private boolean newHonor;
@@ -170,7 +177,16 @@
 
     @Override
     public void setShowTips(boolean showTips) {
+        claimSessionValues();
         this.showTips = showTips;
+    }
+
+    /**
+     * The flag last handed to setShowTips for the current user; false when none was handed in for
+     * this user.
+     */
+    public boolean isShowTips() {
+        return hasSessionValues() && showTips;
     }
 
     @Override
@@ -190,7 +206,16 @@
 
     @Override
     public void setAnchorLevel(int level) {
+        claimSessionValues();
         this.anchorLevel = level;
+    }
+
+    /**
+     * The level last handed to setAnchorLevel for the current user; 0 when none was handed in for
+     * this user.
+     */
+    public int getAnchorLevel() {
+        return hasSessionValues() ? anchorLevel : 0;
     }
 
     @Override
@@ -326,7 +351,16 @@
 
     @Override
     public void setNewHonor(boolean newHonor) {
+        claimSessionValues();
         this.newHonor = newHonor;
+    }
+
+    /**
+     * The flag last handed to setNewHonor for the current user; false when none was handed in for
+     * this user.
+     */
+    public boolean isNewHonor() {
+        return hasSessionValues() && newHonor;
     }
 
     @Override
@@ -346,4 +380,26 @@
         account.setUserData(login);
         LoginInfoManager.getInstance().saveAccount(account);
     }
+
+    /** Whether showTips, anchorLevel and newHonor belong to the user who is current now. */
+    private boolean hasSessionValues() {
+        return sessionUid == getUid();
+    }
+
+    /**
+     * Makes the current user the owner of showTips, anchorLevel and newHonor. Each of their setters
+     * calls this before it stores its value.
+     */
+    private void claimSessionValues() {
+        long uid = getUid();
+        if (uid == sessionUid) {
+            return;
+        }
+        // The three values share one owner, so what another user left behind is reset first;
+        // otherwise it would be read as a value of the current user.
+        showTips = false;
+        anchorLevel = 0;
+        newHonor = false;
+        sessionUid = uid;
+    }
 }
